When the system destroys this screen while the share screen is open, the saved effect result and source path are lost. On return, the caller gets RESULT_OK with no data. The result of a shared-in edit should survive the screen being recreated.

The share flow has two steps. When the effect screen returns with request code 1 and RESULT_OK, `onActivityResult` keeps the returned intent in `mData`. If the image was shared in, it starts ShareActivity with request code 2. When that comes back, the request-code-2 branch calls `setResult(RESULT_OK, mData)` and finishes. `mSrcPath` is set in `launchActivity` and passed along as the photo id. Both live only in memory.

While ShareActivity is in front, this activity sits in the background and can be destroyed for memory. The same happens when the device is set not to keep activities. On return, a fresh instance gets request code 2, but its `mData` is null. Take a shared image saved as BOKEH. Today the caller receives RESULT_OK with a null intent, so the effect result's data string is gone. With the fix, `mData` comes back from the saved state and the caller gets the same intent it would have received had the activity never been destroyed. `mShare` needs no handling because `onCreate` recomputes it from the launch intent's action every time.

I will store both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Intent is Parcelable, so `putParcelable`/`getParcelable` carry it as is, and the path is a plain string. I restore them before `super.onCreate`, because the base class probably parses input and may call back into this class during its own creation. The fields should be in place by then. Another option is to re-derive the result from the source path, but the effect name and output URI only exist in the returned intent, so keeping the intent itself is the only faithful choice. The state keys are plain string literals, matching how the file already names its extras.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the screen is recreated before any result arrives, the restored `mData` is null, which is exactly what it was before. `onSaveInstanceState` must still call super so the base class keeps its own state. A test should start a share flow, recreate the activity while ShareActivity is up, and then check that the request-code-2 result carries the original effect intent rather than null.

@@ -35,6 +35,11 @@
     mShare = Intent.ACTION_SEND.equals(mAction) || Intent.ACTION_SEND_MULTIPLE.equals(mAction);
 
     setMaxPhoto(1);
+    // Restore the pending effect result so a share flow can still return it after recreation.
+    if (savedInstanceState != null) {
+      mSrcPath = savedInstanceState.getString("effect_entry_src_path");
+      mData = savedInstanceState.getParcelable("effect_entry_result_data");
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -114,6 +119,14 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The request-code-2 branch returns mData, which must outlive the activity while sharing.
+    outState.putString("effect_entry_src_path", mSrcPath);
+    outState.putParcelable("effect_entry_result_data", mData);
+  }
+
   private void trackGaOfThemeDiy(String action, String label) {
     if (mFromThemeDiy) {
       AsusTracker.sendEvents(this, "From Theme DIY", action, label, null);
